Java callers of DetectorConfig cannot start from a preset or an existing config and change one value. The Builder always begins at the defaults, so they must retype every preset value by hand. The Builder also keeps its own copy of all eight defaults, which a maintainer must remember to update whenever the constructor changes.

Let any config, presets included, be turned into a Builder through `toBuilder()`, leaving the source config untouched. Each default should be stated only once. Existing Builder calls must keep compiling and keep producing the same values.

The Builder today declares eight private fields, each initialised with a literal: 736 for both sizes, 0.45f and 0.3f for the two thresholds, 4 threads, 300 detections, quantization off and the CPU backend. Its comment says these start equal to the constructor defaults, and the header admits that a change to one must be copied to the other. Nothing in these lines enforces that. It is a rule kept by memory, in a class whose whole job is to say what the settings are.

The second weakness comes from the same design. Because the fields always begin at the literals, a Builder has no way to begin anywhere else. In Kotlin that hardly matters, since the data class offers copy with named arguments. From Java, copy is an eight-argument call, and the Builder is the natural tool. Yet the presets hand back finished configs that the Builder cannot take in, so the two conveniences do not combine.

The high recall preset shows it well. Its comment gives a confidence threshold of 0.25 and an NMS threshold of 0.45. Suppose a Java caller wants that with 500 detections. Under the present lines they start from Builder(), set confidenceThreshold to 0.25f, nmsThreshold to 0.45f and maxDetections to 500. If they forget the NMS call, they silently get 0.3f, which is no longer the preset. If the preset is tuned later, their copied numbers stay behind. With the new lines, highRecall().toBuilder().maxDetections(500).build() gives 0.25f, 0.45f and 500, with 4 threads and 736 by 736 carried over from the defaults.

The drift risk can be shown the same way. Imagine someone lowers maxDetections in the constructor from 300 to 200 and overlooks the Builder. Today DetectorConfig() would then hold 200 while Builder().build() would still hold 300, and the claim that the two are equal would be false with no compiler complaint. Once the Builder begins from a real DetectorConfig(), both give 200 because there is only one place to read the number from.

Both problems go away if the Builder holds one DetectorConfig as its state instead of eight separate fields. The no-argument constructor seeds it with DetectorConfig(), and toBuilder seeds it with the receiver. Each setter replaces the held config with a copy that differs in one property. This suits the class, because the config is already immutable and already knows how to copy itself.

I considered keeping the eight fields and only having toBuilder call all eight setters. That would solve the preset problem, but it leaves the duplicated literals and creates a third list that must grow with every new setting. Moving the literals into shared constants would fix the duplication but not the starting point, and would still need eight fields and an eight-line build. Holding the config removes the lists altogether; a future setting needs its constructor parameter and one setter.

The constructor that accepts a config can be internal. Callers outside the module then have one documented way in, toBuilder, rather than two spellings of the same thing. It cannot be private, because in Kotlin an outer class does not see the private members of its nested classes, and toBuilder lives on the outer class. The public no-argument constructor has to be declared explicitly so that Builder() keeps working from both Kotlin and Java.

For callers, compatibility is the main constraint. The view models and the detector test construct DetectorConfig directly with named arguments, and the constructor's parameters and defaults do not move, so they are unaffected. Setter names, parameter types and the fluent Builder return stay as they are, so existing chains compile as before. Setting the same value twice still keeps the last one, since the second copy simply overrides the first.

build deserves some care. Returning the held config directly would be safe in terms of values, because it is immutable, but two consecutive build calls would then return the same object, whereas today each call constructs a fresh one. I would rather keep that, so build returns config.copy(). It costs one small object and makes the existing sentence about copying into a new config stay literally true. It also means that fast().toBuilder().build() is equal to its source without being the same instance.

The cost of the setters changes slightly: each now allocates a short-lived config instead of assigning a field. A chain that sets all eight values creates a handful of tiny objects. Configs are probably built once per detector rather than once per frame, so I see no reason to complicate the code to avoid it. The Builder was never safe to share between threads while being changed, and that remains so.

Several comments need to follow the behaviour. The header can no longer say that defaults are repeated, and should mention that a Builder may start from an existing config. The explanation on build, that results are independent because every field is a primitive or an enum, has to become that setters replace the held config and never modify it. The preset comment is a good place to point to toBuilder. The header's remark that nothing is range-checked still holds, as copy passes values through exactly like the constructor.

A test should pin down that Builder().build() equals DetectorConfig(), and that each preset turned into a Builder and built unchanged equals that preset. It should then override one property on the fast preset, for example 4 threads, and check that the 100 detection cap survives while the original config still reports 2 threads. Finally, it should build, call another setter on the same Builder, build again, and confirm that the first result has not moved. Calling each of the eight setters with a distinct value would catch a setter wired to the wrong property, which is the easiest slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Holds detector settings as an immutable data class in which every parameter has a default, so
  * callers override only what they need. The companion presets and the nested Builder are two more
- * ways to produce the same class. Builder field defaults repeat the constructor defaults, so a
- * change to one must be copied to the other. No values are range-checked here; thresholds, thread
- * counts and sizes pass through as given.
+ * ways to produce the same class. A Builder starts either from the constructor defaults or, through
+ * toBuilder, from an existing config, so the constructor is the only place that states a default.
+ * No values are range-checked here; thresholds, thread counts and sizes pass through as given.
  */
 package com.quavetia.yolomnn.detector.config
 
@@ -30,10 +30,22 @@
     val backendType: BackendType = BackendType.CPU
 ) {
     /**
+     * 以当前配置为起点创建构建器
+     *
+     * The returned Builder starts from every value of this config, so callers without named
+     * arguments can adjust a preset by calling only the setters they need, for example
+     * DetectorConfig.fast().toBuilder().numThreads(4).build(). This config is not changed.
+     */
+    fun toBuilder(): Builder = Builder(this)
+
+    /**
      * Each preset returns a new instance and changes only the fields it names. highPrecision
      * raises confidence from 0.45 to 0.7 and keeps NMS at 0.3. highRecall lowers confidence to
      * 0.25 and raises NMS to 0.45. fast keeps the 736 input size but uses 2 threads and caps
      * detections at 100.
+     *
+     * To adjust a preset, use copy from Kotlin or toBuilder from Java; the values that are not
+     * overridden stay those of the preset.
      */
     companion object {
         /**
@@ -73,48 +85,35 @@
 
     /**
      * 构建器模式
+     *
+     * Keeps the values set so far as one DetectorConfig instead of one field per setting. A new
+     * setting therefore needs a setter here, but never a second copy of its default.
      */
-    class Builder {
+    class Builder internal constructor(private var config: DetectorConfig) {
         /**
-         * These start equal to the constructor defaults, so Builder().build() equals
-         * DetectorConfig() under data class equality.
+         * Starts from the constructor defaults, so Builder().build() equals DetectorConfig()
+         * under data class equality.
          */
-        private var inputWidth: Int = 736
-        private var inputHeight: Int = 736
-        private var confidenceThreshold: Float = 0.45f
-        private var nmsThreshold: Float = 0.3f
-        private var numThreads: Int = 4
-        private var maxDetections: Int = 300
-        private var enableQuantization: Boolean = false
-        private var backendType: BackendType = BackendType.CPU
+        constructor() : this(DetectorConfig())
 
         /**
          * Each setter returns this same Builder through apply, so calls chain. Setting a field
          * twice keeps the last value.
          */
-        fun inputWidth(width: Int) = apply { this.inputWidth = width }
-        fun inputHeight(height: Int) = apply { this.inputHeight = height }
-        fun confidenceThreshold(threshold: Float) = apply { this.confidenceThreshold = threshold }
-        fun nmsThreshold(threshold: Float) = apply { this.nmsThreshold = threshold }
-        fun numThreads(threads: Int) = apply { this.numThreads = threads }
-        fun maxDetections(max: Int) = apply { this.maxDetections = max }
-        fun enableQuantization(enable: Boolean) = apply { this.enableQuantization = enable }
-        fun backendType(type: BackendType) = apply { this.backendType = type }
+        fun inputWidth(width: Int) = apply { config = config.copy(inputWidth = width) }
+        fun inputHeight(height: Int) = apply { config = config.copy(inputHeight = height) }
+        fun confidenceThreshold(threshold: Float) = apply { config = config.copy(confidenceThreshold = threshold) }
+        fun nmsThreshold(threshold: Float) = apply { config = config.copy(nmsThreshold = threshold) }
+        fun numThreads(threads: Int) = apply { config = config.copy(numThreads = threads) }
+        fun maxDetections(max: Int) = apply { config = config.copy(maxDetections = max) }
+        fun enableQuantization(enable: Boolean) = apply { config = config.copy(enableQuantization = enable) }
+        fun backendType(type: BackendType) = apply { config = config.copy(backendType = type) }
 
         /**
          * Copies the current field values into a new config. The Builder can be changed and built
-         * again without affecting configs it already produced, since every field is a primitive or
-         * an enum.
+         * again without affecting configs it already produced, since setters replace the held
+         * config and never modify it. Every call returns a separate instance.
          */
-        fun build(): DetectorConfig = DetectorConfig(
-            inputWidth = inputWidth,
-            inputHeight = inputHeight,
-            confidenceThreshold = confidenceThreshold,
-            nmsThreshold = nmsThreshold,
-            numThreads = numThreads,
-            maxDetections = maxDetections,
-            enableQuantization = enableQuantization,
-            backendType = backendType
-        )
+        fun build(): DetectorConfig = config.copy()
     }
 }
